Code that holds a chat message body as an IBodyItem has no single way to act on what kind it is. It has to ask the typed getters one after another and check each for null, so every caller repeats that chain, picks its own order, and can quietly miss a kind. We want one shared way to route a body to the code for its kind, handing over the typed object and returning a result. Unhandled kinds and bodies with no kind must reach one mandatory fallback. Existing accessors and the JSON output must stay as they are.

The comment on the typed getters states the contract I have to work with. Each of them returns null in this class, and a subclass returns itself from the one that matches its kind, so a non-null answer is both a type check and a cast. That works well when a caller wants exactly one kind. It works badly when a caller wants to do something for whatever body it has been given.

For that second case a caller must write a chain of null checks over the typed getters. Nothing ties the chains in different callers together. If a new kind gets its own getter, every existing chain still compiles and simply falls through for it. The order of the checks is also left to each caller, and that matters as soon as one body answers more than one getter.

I can see three ways to centralise this. One is to switch on getChatMsgType, another is to let each concrete class route itself, and the third is to probe the typed getters once, in this class. I choose the third, because the getters are already the agreed statement of what a body is.

The number is the weaker key. The default is 0, and the comment beside it says subclasses return the number of a MiChatMsgInfo content-type value. A switch would need a second mapping from those numbers to classes, and would still have to call the typed getter to obtain the object. A body whose subclass left the number at 0 would be lost as well. I note next to getChatMsgType that routing ignores it, so nobody assumes the two are linked.

Self-routing is the classic visitor, with an override in every concrete class. It would touch all the body classes and would break silently wherever the override was forgotten. Probing the getters needs no change in any of them: MsgAudio, MsgCall, MsgCard and the others already define their own getter.

Callers hold bodies as IBodyItem, so an instance method on BodyItem would force them to cast first. I therefore make dispatch static, with the body as an IBodyItem parameter. This relies on the interface declaring every typed getter, which is probably so, given that they all exist to be queried through it, and the compiler settles the question at once.

The receiving side is KindHandler, an abstract nested class with one method per kind. It follows the same idea as the body class: every kind method has a neutral default, here a call to onOther. Only onOther is abstract, so a handler overrides the kinds it cares about and is forced to say what happens to the rest. An abstract class also avoids depending on default methods in interfaces, since I do not know which language level the build targets.

Each kind method takes the body as well as the typed object. Part of the reason is convenience, because a handler can still read the general accessors such as getMainResURL. The other part is safety: the fallback takes an IBodyItem, and I do not want to assume that every type returned by a typed getter, MsgReplyItem for instance, is itself one. Passing the body through removes that assumption.

Order needs a deliberate decision. I ask for reply and transpond first, because such bodies plausibly carry other content and could answer a second getter. Emotion comes before image, and file comes after the other media kinds, so a more specific answer wins over a broader one. Text is last for the same reason. For a body that answers exactly one getter, which the contract describes as the normal case, the order makes no difference.

Take a MsgAudio held as an IBodyItem. Today a caller that asks getMsgText gets null and must keep asking until getMsgAudio returns the object. With the new method, dispatch(body, handler) finds the first non-null answer at getMsgAudio and returns handler.onAudio(body, audio). If the handler does not override onAudio, the same call yields whatever onOther(body) returns.

Now take a plain new BodyItem(), which UtilChat does create. Each typed getter on it returns null, so a hand-written chain today falls off the end with whatever its author happened to put there, possibly nothing. Under dispatch all fifteen checks fail and the final line returns handler.onOther(body), so the empty body is an ordinary, visible case.

Serialization has to stay untouched. The accessors keep their serialize = false annotations and their default answers. The new method is static and is not named like a getter, and the handler is a separate nested type, so fastjson has no new property to write. GIF is not given a kind of its own either: isGif is a flag on a body, and I say so beside it, because a reader might otherwise look for a matching handler method.

A few edges remain. A null body throws a NullPointerException at the first getter call, the same thing a hand-written chain does, and I leave it like that because a missing message is a different matter from an unknown kind. A handler may return null, and dispatch passes it on unchanged. The getter named getMsgReplace leads to onReply, named after its MsgReplyItem type, which deserves a short remark where the getter stands. Anyone adding a kind must now add a check and a handler method too, so the comment on the typed getters says that.

Tests should pin the routing rather than the defaults alone. One should send a body of each kind through a handler that returns a distinct value per method and check that the right method receives the same object the typed getter returns. Another should check that a handler with only onOther receives both a MsgAudio and a plain BodyItem. A third should use a small subclass that answers both getMsgEmotion and getMsgImage and confirm that the emotion method is chosen.

@@ -4,6 +4,8 @@
  * classes extend it and override only the accessors that fit their kind, so callers can hold any
  * body as an IBodyItem and query it the same way. Every accessor here carries serialize = false,
  * so fastjson writes none of them out and a body's JSON holds only its own fields.
+ * Code that has to act on whichever kind a body is passes it to dispatch with a KindHandler,
+ * instead of asking the typed getters one by one.
  */
 package com.melmetix.MiChat.vo.chat.child;
 
@@ -12,6 +14,78 @@
 import com.melmetix.MiChat.vo.base.VOBase;
 
 public class BodyItem extends VOBase implements IBodyItem {
+    /**
+     * Receives a body from dispatch through the method for its kind. Each kind method gets the body
+     * itself and the object its typed getter returned, and by default hands the body to onOther, so
+     * a handler overrides only the kinds it treats specially.
+     */
+    public abstract static class KindHandler<R> {
+        /**
+         * Called for a body of no known kind and for every kind the handler does not override.
+         */
+        public abstract R onOther(IBodyItem body);
+
+        public R onReply(IBodyItem body, MsgReplyItem reply) {
+            return onOther(body);
+        }
+
+        public R onTranspond(IBodyItem body, MsgTranspond transpond) {
+            return onOther(body);
+        }
+
+        public R onEmotion(IBodyItem body, MsgEmotion emotion) {
+            return onOther(body);
+        }
+
+        public R onImage(IBodyItem body, MsgImage image) {
+            return onOther(body);
+        }
+
+        public R onVideo(IBodyItem body, MsgVideo video) {
+            return onOther(body);
+        }
+
+        public R onAudio(IBodyItem body, MsgAudio audio) {
+            return onOther(body);
+        }
+
+        public R onFile(IBodyItem body, MsgFile file) {
+            return onOther(body);
+        }
+
+        public R onCall(IBodyItem body, MsgCall call) {
+            return onOther(body);
+        }
+
+        public R onCard(IBodyItem body, MsgCard card) {
+            return onOther(body);
+        }
+
+        public R onMap(IBodyItem body, MsgMap map) {
+            return onOther(body);
+        }
+
+        public R onMeet(IBodyItem body, MsgMeet meet) {
+            return onOther(body);
+        }
+
+        public R onTip(IBodyItem body, MsgTip tip) {
+            return onOther(body);
+        }
+
+        public R onWarn(IBodyItem body, MsgWarn warn) {
+            return onOther(body);
+        }
+
+        public R onOper(IBodyItem body, MsgOper oper) {
+            return onOther(body);
+        }
+
+        public R onText(IBodyItem body, MsgText text) {
+            return onOther(body);
+        }
+    }
+
     public BodyItem() {
         super();
     }
@@ -30,7 +104,7 @@
     @JSONField(serialize = false)
     public int getChatMsgType() {
         // Zero stands for no content type; subclasses return the number of their MiChatMsgInfo
-        // content-type enum value.
+        // content-type enum value. dispatch goes by the typed getters and never reads this number.
         return 0;
     }
 
@@ -55,7 +129,8 @@
     /**
      * The typed getters return null here, and a subclass returns itself from the one matching its
      * kind (MsgAudio.getMsgAudio returns this), so a non-null result serves as both a type check
-     * and a cast.
+     * and a cast. A new kind needs its typed getter here, a method in KindHandler and a check in
+     * dispatch.
      */
     @Override
     @JSONField(serialize = false)
@@ -134,12 +209,14 @@
     @Override
     @JSONField(serialize = false)
     public MsgEmotion getMsgEmotion() {
+        // dispatch asks this before getMsgImage, so a body answering both is taken as an emotion.
         return null;
     }
 
     @Override
     @JSONField(serialize = false)
     public MsgFile getMsgFile() {
+        // dispatch asks this after the emotion, image, video and audio getters.
         return null;
     }
 
@@ -158,6 +235,7 @@
     @Override
     @JSONField(serialize = false)
     public boolean isGif() {
+        // A flag and not a kind: dispatch does not read it and KindHandler has no method for it.
         return false;
     }
 
@@ -176,6 +254,7 @@
     @Override
     @JSONField(serialize = false)
     public MsgReplyItem getMsgReplace() {
+        // The matching KindHandler method is onReply, named after the type and not this getter.
         return null;
     }
 
@@ -208,4 +287,59 @@
     public MsgOper getMsgOper() {
         return null;
     }
+
+    /**
+     * Passes the body to the handler method for its kind and returns what that method returns.
+     * The first typed getter with a non-null answer decides. Replies and transponds are asked
+     * first, file after the other media kinds and text last, so that a body answering several
+     * getters goes to the more specific kind. A body answering none goes to onOther.
+     */
+    public static <R> R dispatch(IBodyItem body, KindHandler<R> handler) {
+        if (body.getMsgReplace() != null) {
+            return handler.onReply(body, body.getMsgReplace());
+        }
+        if (body.getMsgTranspond() != null) {
+            return handler.onTranspond(body, body.getMsgTranspond());
+        }
+        if (body.getMsgEmotion() != null) {
+            return handler.onEmotion(body, body.getMsgEmotion());
+        }
+        if (body.getMsgImage() != null) {
+            return handler.onImage(body, body.getMsgImage());
+        }
+        if (body.getMsgVideo() != null) {
+            return handler.onVideo(body, body.getMsgVideo());
+        }
+        if (body.getMsgAudio() != null) {
+            return handler.onAudio(body, body.getMsgAudio());
+        }
+        if (body.getMsgFile() != null) {
+            return handler.onFile(body, body.getMsgFile());
+        }
+        if (body.getMsgCall() != null) {
+            return handler.onCall(body, body.getMsgCall());
+        }
+        if (body.getMsgCard() != null) {
+            return handler.onCard(body, body.getMsgCard());
+        }
+        if (body.getMsgMap() != null) {
+            return handler.onMap(body, body.getMsgMap());
+        }
+        if (body.getMsgMeet() != null) {
+            return handler.onMeet(body, body.getMsgMeet());
+        }
+        if (body.getMsgTip() != null) {
+            return handler.onTip(body, body.getMsgTip());
+        }
+        if (body.getMsgWarn() != null) {
+            return handler.onWarn(body, body.getMsgWarn());
+        }
+        if (body.getMsgOper() != null) {
+            return handler.onOper(body, body.getMsgOper());
+        }
+        if (body.getMsgText() != null) {
+            return handler.onText(body, body.getMsgText());
+        }
+        return handler.onOther(body);
+    }
 }
